The matrix panel's resize and example-loading code is harder to follow than it should be. The sequence that clears and rebuilds the view is written out twice. The cell carry-over on resize splits its work oddly: saving already depends on the new count that was just written back to the count field, and restoring has to infer the old size from the saved array. Example lines are parsed with duplicated checks. Please consolidate this so that each step lives in one place, with no visible change to resizing, the new-button or the examples.

The panel rebuilds its view in two situations. The first is when the equation count changes through actionPerformed. The second is when an example's "n N" line is applied in stringToFields. Both write out the same four steps: hide the view, removeAll, show it again, and call LinearSolverMaViewPanel.init with the new size. Each is followed by validate. If either copy drifts, for instance if someone adds a step to one and forgets the other, examples and manual resizing would build the view differently. I want that sequence in one small method that both paths call.

validate does not belong in that method. In actionPerformed it runs only after restoreCells has put the saved texts back, and in stringToFields it runs before numgl is updated. So the helper does only the four rebuild steps, and each caller keeps its own validate exactly where it is now. That way the order of calls in both paths stays as it is today.

The save/restore pair is the larger knot. saveCells computes x as the smaller of the current row count and numgl.getInt(). That is why actionPerformed has to write the clamped count back to numgl before saving, and its comment says so. saveCells then keeps only the top-left x by x block. It stores the old right-hand column xx+1 in slot x+1 of rows that are x+2 long, and slot x is never written. restoreCells then treats sCells.length as "the x used when saving" to find that slot. So the two halves share a hidden agreement about a number that neither of them names.

I'd rather make saveCells a plain snapshot of the layout as it stands. That means every old row, the old n columns, and the right side in slot n+1. restoreCells then decides what survives. The old size is sCells.length, the new size is cells.length, and the overlap is their minimum. Each kept row's right side moves from slot old+1 to column new+1. Saving no longer reads numgl at all, and the comment about the clamp writing back "so saveCells already reads the new size" stops being true, so I trim it to just describe the clamp. The clamp and the write-back themselves stay where they are.

To be sure the results are identical, take a shrink from 4 equations to 3. Today x is 3, sCells has 3 rows of 5 slots, and slot 4 holds cells[i][5]. restoreCells copies the 3 by 3 block and sets cells[i][4] from sCells[i][4]. With the new lines, sCells has 4 rows of 6 slots, and slot 5 holds cells[i][5]. Restore computes old 4, new 3 and overlap 3, copies the same block, and sets cells[i][4] from sCells[i][5]. That is the same text in the same field.

A growth from 3 to 5 works out the same way. Today x is 3, slot 4 holds cells[i][4], and restore writes it into cells[i][6]. With the new lines, sCells has 3 rows of 5, slot 4 holds cells[i][4], and restore writes sCells[i][old+1], which is slot 4, into cells[i][n+1], which is column 6. Again the result is identical.

The only practical difference is that a shrink now reads a few more text fields while saving. Those rows exist in the old layout, so nothing can go out of range. Row i only goes up to the old count, and the columns read are 0..n-1 and n+1, exactly the pattern used today. I leave slot n unwritten, as now, because I don't want to start reading a column that the current code never touches.

The parameter names and values, varn and vars, are saved and restored by the same loops as before. The restore still iterates over the new varn length. I keep that exactly, because changing its bounds would be a behaviour change, not a cleanup.

In actionPerformed, the nested "if count equals rows, if source is numgl, return" becomes a single condition. The two separate "source != neu" tests around the rebuild become one boolean, so it is obvious that saving and restoring are skipped together for the new-button. The call to labelStore.changeTexts still comes before the early return. The final setSelectedIndex(0) is kept.

stringToFields has a default branch that tests Ftree.isdigit twice and parses val[0] in both arms. Its only real difference is which column it writes and which token supplies the text. For three tokens the column is val[1] and the text is val[2]. For two tokens the column is ngl+1 and the text is val[1]. I fold that into one guard and one assignment. The guard must not be looser than today. Lines with one token, or four or more, currently do nothing and never parse val[0]. So the guard bails out unless the line starts with a digit and has two or three tokens. Parsing order stays the same, with val[0] first and then val[1] when it is used, so a malformed three-token line throws at the same point as before.

The int i declared in the 'n' case is still assigned in default. That is legal because the declaration's scope covers the rest of the switch. The 'n' case calls the new rebuild method and keeps its validate and numgl update.

The '#' test is written independently in exampleInit, where it finds headers to fill the combo box and start[], and in loadExample, where it stops at the next header. These two must agree or an example would bleed into the next one. A tiny static predicate used by both keeps them in step. The example table, start[] and the combo wiring stay untouched.

One alternative the code suggests is to move the rebuild into LinearSolverMaViewPanel.init itself. But init is also called from the constructor before anything has been added, and it belongs to the other class, so I keep the helper in this panel. I also considered dropping savedVarn and savedVars into a 2D array, but that reshapes fields for no gain in clarity.

Callers see nothing new. LinearSolver still constructs the panel with no arguments, and the view panel still reads symmetrical. A test should resize 4→3, 3→5 and 5→5 via numgl after typing distinct texts into every cell and right side. It should assert the surviving block and right sides, then press the new-button and assert empty fields. It should load each combo example and compare every cell, right side and parameter against the current behaviour.

@@ -18,6 +18,10 @@
 	JComboBox<String> ch = new JComboBox<String>();
 	static JCheckBox symmetrical = null;
 	JLabel tr;
+	/**
+	 * Texts of the layout before a resize: one row per old equation, the old n columns in slots
+	 * 0..n-1 and the right side in slot n+1, n being sCells.length.
+	 */
 	String[][] sCells;
 	String[] savedVarn, savedVars;
 	/**
@@ -112,72 +116,83 @@
 		if (source != neu && source != numgl) return;
 		int i = numgl.getInt();
 		LinearSolver.labelStore.changeTexts();
-		if (i == LinearSolverMaViewPanel.cells.length)
-			if (source == numgl) return;
-
-		// Clamps the count to 2..16 and writes it back, so saveCells already reads the new size
-		// from numgl.
+		if (i == LinearSolverMaViewPanel.cells.length && source == numgl) return;
+
+		// Clamps the count to 2..16 and writes it back.
 		if (i < 2) i = 2;
 		if (i > 16) i = 16;
 		numgl.setText("" + i);
 
 		// Save and restore carry typed cells across the resize; the new-button skips both and gets
 		// empty fields.
-		if (source != neu) saveCells();
+		boolean keep = source != neu;
+		if (keep) saveCells();
+		rebuildView(i);
+		if (keep) restoreCells();
+		validate();
+
+		// Index 0 is the empty combo entry, for which loadExample returns without loading
+		// anything.
+		ch.setSelectedIndex(0);
+	}
+
+	/**
+	 * Empties the view and lays it out afresh for n equations. The caller validates once the new
+	 * fields are filled as it needs.
+	 */
+	void rebuildView(int n) {
 		viewPanel.setVisible(false);
 		viewPanel.removeAll();
 		viewPanel.setVisible(true);
-		LinearSolverMaViewPanel.init(i);
-		if (source != neu) restoreCells();
-		validate();
-
-		// Index 0 is the empty combo entry, for which loadExample returns without loading
-		// anything.
-		ch.setSelectedIndex(0);
+		LinearSolverMaViewPanel.init(n);
 	}
 
 	public void saveCells() {
-		// Keeps the top-left x by x block, x being the smaller of old and new sizes, and stores
-		// the old layout's right-hand column xx+1 in slot x+1. Example: old 4, new 3 copies
-		// columns 0..2, and column 5 into slot 4.
-		int xx = LinearSolverMaViewPanel.cells.length;
-		int x = LinearSolverMaViewPanel.cells.length < numgl.getInt() ?
-				LinearSolverMaViewPanel.cells.length : numgl.getInt();
-
-	    sCells = new String [x][];
-	    for (int i = 0; i < x; i++) {
-		    sCells[i] = new String [x+2];
-		    for (int j = 0; j < x; j++)
+		// Takes the whole current layout as it stands; restoreCells decides which part survives
+		// the resize.
+		int n = LinearSolverMaViewPanel.cells.length;
+
+	    sCells = new String [n][];
+	    for (int i = 0; i < n; i++) {
+		    sCells[i] = new String [n+2];
+		    for (int j = 0; j < n; j++)
 		   	    sCells[i][j] = LinearSolverMaViewPanel.cells[i][j].getText();
-		    sCells[i][x+1] = LinearSolverMaViewPanel.cells[i][xx+1].getText();
+		    sCells[i][n+1] = LinearSolverMaViewPanel.cells[i][n+1].getText();
 		 }
 
-	    xx = LinearSolverMaViewPanel.varn.length;
-		savedVarn = new String [xx];
-		savedVars = new String [xx];
-		for (int i = 0; i < xx; i++) {
+	    int m = LinearSolverMaViewPanel.varn.length;
+		savedVarn = new String [m];
+		savedVars = new String [m];
+		for (int i = 0; i < m; i++) {
 			 savedVarn[i] = LinearSolverMaViewPanel.varn[i].getText();
 			 savedVars[i] = LinearSolverMaViewPanel.vars[i].getText();
 		}
 	}
 
 	public void restoreCells() {
-		int xx = LinearSolverMaViewPanel.cells.length;
-		int x = sCells.length < xx ? sCells.length : xx;
+		// Keeps the top-left block both layouts share and moves each kept right side from slot
+		// old+1 to column n+1. Example: old 4, new 3 copies columns 0..2, and slot 5 into
+		// column 4.
+		int old = sCells.length;
+		int n = LinearSolverMaViewPanel.cells.length;
+		int x = old < n ? old : n;
 
 		for (int i = 0; i < x; i++) {
 		    for (int j = 0; j < x; j++)
 		   	    LinearSolverMaViewPanel.cells[i][j].setText(sCells[i][j]);
-		    // sCells.length equals the x used when saving, so slot sCells.length+1 holds the saved
-		    // right side; it goes into column xx+1 of the new layout.
-		    LinearSolverMaViewPanel.cells[i][xx+1].setText(sCells[i][sCells.length+1]);
+		    LinearSolverMaViewPanel.cells[i][n+1].setText(sCells[i][old+1]);
 		 }
 
-	    xx = LinearSolverMaViewPanel.varn.length;
-		for (int i = 0; i < xx; i++) {
+	    int m = LinearSolverMaViewPanel.varn.length;
+		for (int i = 0; i < m; i++) {
 			LinearSolverMaViewPanel.varn[i].setText(savedVarn[i]);
 			LinearSolverMaViewPanel.vars[i].setText(savedVars[i]);
 	     }
+	}
+
+	/** A line starting with '#' opens the next example; exampleInit and loadExample agree on it. */
+	static boolean isHeader(String s) {
+		return s.charAt(0) == '#';
 	}
 
 	void exampleInit() {
@@ -185,7 +200,7 @@
 		ch.addItem("");
 		for (int i = 0; i < example.length; i++) {
 			String s = example[i];
-			if (s.charAt(0) != '#') continue;
+			if (!isHeader(s)) continue;
 			String q = myLocale.replaceFromResourceFile(s.substring(1));
 			ch.addItem(q);
 			// The combo index is k+1 because of the empty first entry, and loadExample subtracts
@@ -206,23 +221,16 @@
 			varCnt++; break;
 		case 'n':
 			int i = Integer.parseInt(val[1]);
-			viewPanel.setVisible(false);
-			viewPanel.removeAll();
-			viewPanel.setVisible(true);
-			LinearSolverMaViewPanel.init(i);
+			rebuildView(i);
 			validate();
 			numgl.setText("" + i);
 		break;
 		default:
-			if (Ftree.isdigit(val[0].charAt(0)) && val.length == 3) {
-				i = Integer.parseInt(val[0]);
-				int j = Integer.parseInt(val[1]);
-				LinearSolverMaViewPanel.cells[i][j].setText(val[2]);
-			}
-			else if (Ftree.isdigit(val[0].charAt(0)) && (val.length == 2)) {
-				i = Integer.parseInt(val[0]);
-				LinearSolverMaViewPanel.cells[i][LinearSolverMaViewPanel.ngl+1].setText(val[1]);
-			}
+			// Other digit-led lengths are ignored, as is anything not led by a digit.
+			if (!Ftree.isdigit(val[0].charAt(0)) || val.length < 2 || val.length > 3) break;
+			i = Integer.parseInt(val[0]);
+			int j = val.length == 3 ? Integer.parseInt(val[1]) : LinearSolverMaViewPanel.ngl+1;
+			LinearSolverMaViewPanel.cells[i][j].setText(val[val.length-1]);
 		}
 	}
 
@@ -238,7 +246,7 @@
 		// Applies lines until the next '#' header or the end of the array.
 		for (i = start[n]; i < example.length; i++) {
 			String q = example[i];
-			if (q.charAt(0) == '#') break;
+			if (isHeader(q)) break;
 			stringToFields(q);
 		}
 
